The bounce that a selected map marker performs is fixed: it always plays exactly once and always takes 900 ms. Code that wants a quicker hop, or several hops to draw the eye to a marker, has no way to ask for it.

Let whoever builds a marker animation task choose how long one bounce lasts and how many bounces play. The info window should still come after the whole animation. Settings that make no sense should be refused when the task is built, before the map's state is touched. Existing callers must get the same single 900 ms bounce as today.

In mode 0 the task resets the manager, stores the marker and its position as the selection, and builds a ValueAnimator that runs from 0 to 1 and back to 0. The duration is the literal 900L and no repeat count is set, so the animator plays once. The constructor takes only a token, the manager, the marker and a mode, which leaves a caller no say in the bounce. That is the whole gap: the behaviour is sound, but its two natural settings are baked in.

I want both settings to belong to the task, since the task is what a caller builds and what starts the animator. Another mode value for each flavour of bounce would fit the existing byte switch, but it would multiply cases for what are really two numbers. Putting the settings on the manager would make them shared state that one selection could change for another. Two final fields beside the token and marker keep each task self-contained.

The existing four-argument constructor has to stay. ActionFunction builds its mode 0 task through it, and that call must keep compiling and keep producing the same bounce. So it hands over to a longer constructor with 900 ms and one bounce as named defaults. With those values the new lines set a duration of 900 and a repeat count of 0, and 0 is what a ValueAnimator uses when nobody sets one, so the result matches what runs now.

For several bounces I rely on the animator's own repeat support rather than stretching the value list to something like 0, 1, 0, 1, 0. The interpolator is applied across one whole run, so a longer list would spread a single bounce curve over all the hops and distort them. Repeating replays the same curve each time. As the value ends at 0 and starts at 0, the default restart behaviour should join the runs without a jump. It also means the duration is per bounce, which is the easier number to reason about: 400 ms with a count of 3 gives 1200 ms in total, where today the same marker can only get one run of 900 ms.

The repeat count is one less than the number of bounces, and that hides a trap. A count of 0 would become a repeat count of -1, which is the value of ValueAnimator.INFINITE. The marker would hop forever, the end would never arrive on its own, and the follow-up that shows the info window would not run. So a count below 1 has to be refused outright, not passed along.

A negative duration is already refused by ValueAnimator.setDuration, but only at the point where the animator is configured. By then state.reset() has run and the selection has been stored, so an exception there would leave the manager half changed. Checking both numbers in the constructor puts the failure where the mistake is made and leaves the map alone. I allow a duration of zero, because the animator accepts it and it gives a caller a way to skip the visible motion and go practically straight to the follow-up.

The mode 1 task given to the end listener does not need the bounce settings to do its work. I still pass them on, because the fields are public and a follow-up task claiming 900 ms and one bounce after a different run would mislead anyone inspecting it. The token is handed over exactly as before, so a follow-up whose token has gone stale during a longer animation is still ignored, as the description at the top of the file says.

The order of events holds for repeats too: an animator reports its end once, after the final run, and reports the runs between as repeats. The info window therefore waits for the last bounce. What I still have to check is that AnimationEndListener does nothing surprising on a repeat callback, and that AnimationUpdateHandler works purely from the current animated value. Probably both are fine, since neither has needed to care about repeats so far.

A test should pin down that a task built with four arguments carries 900 and 1, and that one built with 400 and 3 leaves an animator on the manager with a duration of 400 and a repeat count of 2. It should also show that a count of 0 and a duration of -1 each throw IllegalArgumentException from the constructor, with the manager's selection unchanged. The description at the top of the file and the comment about 900 ms need rewording as well, because both settings now vary by task.

@@ -2,9 +2,10 @@
  * Runs one of two marker steps on a map manager, chosen by mode. Each step acts only while the
  * captured token still equals the manager's lastZoom and markerGroups is non-null. Mode 0 resets
  * the manager, records the marker and its position as the selection, and starts a bounce
- * animation. That animation's end listener is handed a mode 1 task built with the same token. Any
- * other mode shows the marker's info window. A task whose token no longer matches lastZoom,
- * including one already queued behind an animation, therefore does nothing.
+ * animation, using the bounce length and count held by the task. That animation's end listener is
+ * handed a mode 1 task built with the same token and bounce settings. Any other mode shows the
+ * marker's info window and makes no use of the bounce settings. A task whose token no longer
+ * matches lastZoom, including one already queued behind an animation, therefore does nothing.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarkerAnimationTask implements Function0 {
+    /** Length of one bounce, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_BOUNCE_MILLIS = 900L;
+    /** Number of bounces when the caller does not choose one. */
+    public static final int DEFAULT_BOUNCE_COUNT = 1;
+
     public final byte mode;
     public final int token;
     public final MapMarkerManager state;
     public final CompletionHandler2 marker;
+    public final long bounceMillis;
+    public final int bounceCount;
 
     public MarkerAnimationTask(int i, MapMarkerManager state, CompletionHandler2 marker, byte mode) {
+        this(i, state, marker, mode, DEFAULT_BOUNCE_MILLIS, DEFAULT_BOUNCE_COUNT);
+    }
+
+    /**
+     * Builds a task whose bounce lasts bounceMillis and plays bounceCount times in a row. The
+     * length is per bounce, not for the whole animation.
+     */
+    public MarkerAnimationTask(int i, MapMarkerManager state, CompletionHandler2 marker, byte mode,
+            long bounceMillis, int bounceCount) {
+        // Checked here because the animator is only set up after the manager has been reset.
+        if (bounceMillis < 0L) {
+            throw new IllegalArgumentException("bounceMillis must not be negative: " + bounceMillis);
+        }
+        // A count of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (bounceCount < 1) {
+            throw new IllegalArgumentException("bounceCount must be at least 1: " + bounceCount);
+        }
         this.mode = mode;
         this.token = i;
         this.state = state;
         this.marker = marker;
+        this.bounceMillis = bounceMillis;
+        this.bounceCount = bounceCount;
     }
 
     @Override
@@ -42,7 +69,8 @@
                 // A token that differs from lastZoom, or a null markerGroups, makes this step a
                 // no-op.
                 if (i == state.lastZoom && state.markerGroups != null) {
-                    final MarkerAnimationTask restore = new MarkerAnimationTask(i, state, marker, (byte) 1);
+                    final MarkerAnimationTask restore = new MarkerAnimationTask(i, state, marker, (byte) 1,
+                            this.bounceMillis, this.bounceCount);
                     state.reset();
                     LatLng position = marker.getPosition();
                     // A marker with no position throws here, after reset has run but before the
@@ -50,10 +78,11 @@
                     Objects.requireNonNull(position);
                     state.selectedMarker = marker;
                     state.pendingPosition = position;
-                    // The value runs 0 to 1 and back to 0 over 900 ms, shaped by the bounce
-                    // interpolator.
+                    // Each bounce runs the value 0 to 1 and back to 0 over bounceMillis, shaped by
+                    // the bounce interpolator. The animation ends only after the last bounce.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-                    animator.setDuration(900L);
+                    animator.setDuration(this.bounceMillis);
+                    animator.setRepeatCount(this.bounceCount - 1);
                     animator.setInterpolator(new BounceInterpolator());
                     animator.addUpdateListener(new AnimationUpdateHandler(marker, position, (byte) 1));
                     animator.addListener(new AnimationEndListener(state, marker, position, restore));
